Confirming a picked point waits for reverse geocoding however long it takes, so on a slow connection the picker seems stuck. After five seconds without an answer, confirming should go ahead with the coordinates as the name, as it already does when nothing is found.

In `onConfirmClick` the coroutine calls `locationService.reverseGeocode` and does nothing else until that call returns. No limit is set at this call, so any bound would have to come from inside the service, and that still has to be checked. The name is only a nicety here: `point` is already known, and the coordinates string is the documented fallback name. A slow lookup therefore delays a choice that the user has already made.

I put the limit around the lookup with `withTimeoutOrNull`, because its null result is the same value that `named` has when geocoding finds nothing. The existing fallback then covers both cases without a second branch. Plain `withTimeout` would throw and need a catch, and wrapping the whole `launch` body would also put the later work under the deadline, although only the network call is slow. The destructuring moves inside the block, so `named` keeps its meaning for the code after it. Five seconds leaves an ordinary lookup enough time and is still a bearable wait after a tap.

Take a target of 52.5, 13.4. If the service answers after one second, `named` holds the found place both today and with the limit. If it needs thirty seconds, today's coroutine resumes only after those thirty seconds. With the limit, `named` becomes null after 5000 milliseconds and the place is named "52.500000,13.400000". A late answer is dropped, so it cannot rename the place afterwards.

The timeout works by cancellation, so `reverseGeocode` has to suspend cooperatively. It probably does, but this is worth confirming, since a blocking call would not be cut short. Cancelling the surrounding coroutine still ends the work as before, because `withTimeoutOrNull` turns only its own timeout into null. A test should use a fake location service that never answers and check that the picked place is named by its coordinates, and a second test should check that a prompt answer still supplies the name.

@@ -30,9 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How long a confirm click waits for the name of the picked point before it settles for the
+ * coordinates.
+ */
+private const val REVERSE_GEOCODE_TIMEOUT_MS = 5_000L
 
 /**
  * A map to move under a centred pin; confirming hands the map centre to the planner as the picked place.
@@ -73,8 +80,12 @@
         // Before the map is ready googleMap is null, and the click then does nothing.
         val point = googleMap?.cameraPosition?.target ?: return
         launch {
-            // The place is named by reverse geocoding, or by its coordinates when that finds nothing.
-            val (named) = locationService.reverseGeocode(LocationFromLatLng(point.latitude, point.longitude))
+            // The place is named by reverse geocoding, or by its coordinates when that finds nothing
+            // or takes too long. Both cases leave named null.
+            val named = withTimeoutOrNull(REVERSE_GEOCODE_TIMEOUT_MS) {
+                val (found) = locationService.reverseGeocode(LocationFromLatLng(point.latitude, point.longitude))
+                found
+            }
             // Locale.ENGLISH keeps a dot as the decimal separator on any device; for example 52.5
             // and 13.4 give "52.500000,13.400000", which becomes the place's first field and the
             // fallback name.
